Resolving a protected resource fails completely as soon as any one resource provider throws. The exception escapes the stream that collects provider results, so the caller gets neither a Result nor the data the other providers could have supplied. A single misbehaving provider should not take down the whole lookup. Its failure should be logged with the provider it came from and then skipped, so the remaining providers still contribute. When nothing is left, the usual UNEXPECTED failure should be returned, and the log should say which providers failed. When a result is returned even though some providers failed, the log should note that it is partial.

Today `getMatchingResource` checks scopes and then streams over `resource.getResourceProviders()`. It maps each provider to `provider.getResourceResult(user, givenScopes, clientId)`, drops the empty Optionals through `flatMap(Optional::stream)`, and folds the rest with `OAuth2ResourceResult::merge` starting from `resourceResult()`. The stream has no error handling. If any provider throws a runtime exception, the reduction is abandoned and the exception leaves the method. That breaks the contract the header comment describes, where the outcome is always a Result holding either the merged resource or a validation failure. The resource endpoint holds this service through a `Provider<OAuth2ResourceService>`, and it probably expects a Result rather than a raw exception from this call.

Take three providers where the second throws `IllegalStateException("backend down")`. Under the present lines the first provider's result is computed, the second call throws, and the caller receives the exception. The third provider is never asked. Under the new lines the second provider is logged as failed and skipped, and the result is `merge(merge(resourceResult(), r1), r3)`. Since that result is non-empty, it is returned as a success, with an extra log line saying it is partial and naming the failed provider. If the only provider throws, the present code again propagates the exception. The new code ends with an empty merged result, returns the UNEXPECTED failure, and logs the failed provider.

I keep the existing fold and put the isolation right at the provider call. Instead of mapping to an Optional and then flattening, I use a single `flatMap` whose lambda calls the provider inside a try block and returns `.stream()` of the Optional. The catch branch returns `Stream.empty()`. This keeps the same left fold and the same identity, so the ordering example in the comment stays true: a throwing provider behaves exactly like one that returns empty. I write the lambda inline rather than in a helper method, because the provider element type is only known through the stream and I do not want to name it here.

I catch `RuntimeException` and nothing broader. `getResourceResult` is already called inside a lambda with no checked exception handling, so it cannot throw checked exceptions. Catching `Error` would hide conditions the service cannot recover from.

Failures are recorded in a local `List<String>` of provider class names. The stream comes from `stream()`, not a parallel stream, so appending to an `ArrayList` from the lambda is safe. The list is effectively final, which the lambda requires. I use `getClass().getName()` because providers have no name of their own that I can rely on, and the fully qualified class name identifies the implementation in the log. The exception message goes into the same `LOG.info(String.format(...))` style the method already uses for the scope mismatch. I stay with `info` because that is how this logger is already used here.

Two decisions follow once failures are tolerated. First, the empty-result branch. Its status stays UNEXPECTED, because from the caller's side nothing usable came back either way. But the existing message, "None of the resource providers provided a result", hides the reason. When the list is non-empty I log a message that names the failed providers, and I keep the original text unchanged when no provider failed. Second, a non-empty result with some failures. I return it as a success rather than turning it into a failure. Partial data from healthy providers is the point of isolating failures, so I only log that the result is partial. I do this just before `Result.result(result)` and leave the return unchanged.

The scope check is untouched, so SCOPES_REQUIRED behaves exactly as before and providers are still only consulted after `hasMatchingScopes` accepts the scopes. The comment above the fold needs updating: it currently says only empty Optionals are dropped, and after this change throwing providers are dropped too. The comment above the empty check and the file header also need a sentence about skipped providers, so the documented behaviour matches the code. Imports for `ArrayList`, `List` and `java.util.stream.Stream` are needed. `Optional` stays imported, although the method no longer refers to it by name.

For inference, the lambda's two return expressions are a `Stream` of the provider's result type and a generic `Stream.empty()`. The result type of `flatMap` comes from the first, so the following `reduce` with an `OAuth2ResourceResult` identity and `merge` compiles as it does now.

A test should pin down several cases. A provider that throws between two succeeding providers yields the merge of the other two and a success. A single throwing provider yields the UNEXPECTED failure instead of an exception. Providers that only return empty still yield UNEXPECTED with the original log text. When scopes do not match, no provider is invoked at all, throwing or not.

@@ -3,7 +3,9 @@
  * resource's required scopes, then asks every resource provider for a result and merges the ones
  * that are present. The outcome is a Result that holds either the merged resource result or a
  * validation failure. The failure is SCOPES_REQUIRED when the scopes do not match and UNEXPECTED
- * when the merged result is empty.
+ * when the merged result is empty. A provider that throws a runtime exception is logged and
+ * skipped, so the remaining providers still contribute; the failed providers are named in the
+ * log, both when nothing is left and when a partial result is returned.
  */
 package com.taldezo.iam.oauth2.application.service;
 
@@ -20,8 +22,11 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Stream;
 
 @SuppressWarnings("RedundantModifier")
 public final class OAuth2ResourceService {
@@ -59,20 +64,54 @@
             );
         }
 
-        // Providers returning an empty Optional are dropped, and the rest are folded left from
-        // resourceResult(); for example, three providers where the second returns empty give
-        // merge(merge(resourceResult(), r1), r3).
+        // Providers returning an empty Optional or throwing a runtime exception are dropped, and
+        // the rest are folded left from resourceResult(); for example, three providers where the
+        // second returns empty or throws give merge(merge(resourceResult(), r1), r3). Failing
+        // providers are collected by class name so the outcome can be reported below.
+        List<String> failedProviders = new ArrayList<>();
         OAuth2ResourceResult result = resource.getResourceProviders().stream()
-            .map(provider -> provider.getResourceResult(user, givenScopes, clientId))
-            .flatMap(Optional::stream)
+            .flatMap(provider -> {
+                try {
+                    return provider.getResourceResult(user, givenScopes, clientId).stream();
+                } catch (RuntimeException e) {
+                    String providerName = provider.getClass().getName();
+                    LOG.info(
+                        String.format("Resource provider %s failed and is skipped: %s",
+                            providerName,
+                            e.getMessage()
+                        )
+                    );
+                    failedProviders.add(providerName);
+                    return Stream.empty();
+                }
+            })
             .reduce(OAuth2ResourceResult.resourceResult(), OAuth2ResourceResult::merge);
 
         // An empty merged result is reported as the UNEXPECTED failure rather than as an empty
-        // success.
+        // success, also when it is empty because providers failed; those are named in the log.
         if (result.isEmpty()) {
-            LOG.info("None of the resource providers provided a result");
+            if (failedProviders.isEmpty()) {
+                LOG.info("None of the resource providers provided a result");
+            } else {
+                LOG.info(
+                    String.format("None of the resource providers provided a result." +
+                            " Failed providers: %s",
+                        failedProviders
+                    )
+                );
+            }
             return Result.failure(
                 new OAuth2ValidationResult(OAuth2ValidationStatus.UNEXPECTED)
+            );
+        }
+
+        // A non-empty result is still returned when some providers failed, but the log records
+        // that it is partial.
+        if (!failedProviders.isEmpty()) {
+            LOG.info(
+                String.format("Returning a partial resource result. Failed providers: %s",
+                    failedProviders
+                )
             );
         }
 
